The brand promotions list decides whether to show its "no promotion" image and text only when a load finishes. If the user leaves the screen and returns to a recreated view, that decision is lost, and the image and text no longer match the list. They should match the loaded promotions whenever the screen resumes. While the first load is still pending, the empty state must not appear early.

The visibility of imageNoPromotion and textNoPromotion is set in a single place, at the end of the load callback, from the adapter's itemCount. On resume, the fragment gives recyclerViewBrandPromotion the kept adapter and a new LinearLayoutManager, and the comment there already says the adapter can outlive the view. Nothing in that step touches the two placeholder views. After the view is recreated they therefore hold whatever the layout file declares, and Android's saved view state does not carry visibility over.

Take a brand with no promotions, so itemCount is 0 after the load. The callback sets both views to VISIBLE. If the user opens another screen and comes back to a new view, both fall back to the layout's initial value, and if that value is gone, the page is simply blank. With an itemCount of 5 the risk is reversed: if the layout starts them visible, they sit alongside five real items. I still have to check which default the layout uses, but either one is wrong for one of these cases. With the change, resuming sets VISIBLE for 0 items and GONE for 5, whatever the layout says.

The simplest fix would be to repeat the itemCount check in onResume. That is not enough, because on the first resume the result has probably not arrived yet, so itemCount is 0 and the user would see "no promotion" while the request is still running. An empty adapter cannot tell "not loaded yet" from "loaded and empty", so I keep that fact in a private boolean, isPromotionLoaded, which the load callback sets to true. Reloading on every resume would also correct the views, but it costs a request each time and throws away the point of keeping the adapter.

The decision moves into updateNoPromotionState, which returns early until a result has arrived and otherwise applies the same itemCount rule as before, with a null adapter still counted as 0. The callback calls it where the old check stood, so the outcome right after a load is the same. onResume calls it after the adapter is attached. This also covers a result that arrives while the old view is gone: the callback then updates a stale binding, and the next resume corrects the new one. The flag is set for errors as well as successes, because today the callback makes this decision after dialogMessage too. It never goes back to false, so during a later refresh the state simply follows the items the adapter holds at that moment. Everything added is private, so the classes that hold a reference to this fragment are unaffected.

A test should recreate the view after an empty result and expect both placeholders to be visible, then do the same with a non-empty result and expect both to be gone. A third case should resume while the first load is pending and check that neither view's visibility is changed. A fourth should deliver the result between view destruction and recreation, and expect the new view to match it after resume.

@@ -76,6 +76,9 @@
     var viewFreeGiftDialog: CustomBottomSheetDialogViewFreeGift? = null
 
     private var adapter: BrandPagePromotionAdapter? = null
+    // Turns true once any load result has arrived, so an empty adapter that is still waiting for
+    // its first result is not taken for a brand without promotions.
+    private var isPromotionLoaded = false
     private var binding: FragmentBrandPagePromotionBinding? = null
     // Stays null unless initBrandPagePromotionFragment ran; passed as-is to every
     // getBrandPromotion request.
@@ -108,18 +111,25 @@
                     dialogMessage(errorMessage ?: resources.getString(R.string.error))
                 }
 
-                // The empty state is decided after the update from the adapter count, with a null
-                // adapter counted as 0, so an error or an empty result both show the no-promotion
-                // image and text.
-                if (adapter?.itemCount ?: 0 > 0) {
-                    binding?.imageNoPromotion?.visibility = View.GONE
-                    binding?.textNoPromotion?.visibility = View.GONE
-                } else {
-                    binding?.imageNoPromotion?.visibility = View.VISIBLE
-                    binding?.textNoPromotion?.visibility = View.VISIBLE
-                }
-            }
-        }
+                // The empty state is decided after the update, so an error or an empty result both
+                // show the no-promotion image and text.
+                isPromotionLoaded = true
+                updateNoPromotionState()
+            }
+        }
+    }
+
+    // Matches the no-promotion image and text to the adapter count, with a null adapter counted as
+    // 0. Before the first result the views are left as the layout declares them.
+    private fun updateNoPromotionState(){
+        if(!isPromotionLoaded){
+            return
+        }
+
+        val noPromotionVisibility = if((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+
+        binding?.imageNoPromotion?.visibility = noPromotionVisibility
+        binding?.textNoPromotion?.visibility = noPromotionVisibility
     }
 
     // Closes only the product-detail and promotion-detail sheets, and only when they are showing.
@@ -560,6 +570,10 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(mContext)
         }
+
+        // A recreated view starts with the layout's own visibility, so the empty state is applied
+        // again from the kept adapter.
+        updateNoPromotionState()
     }
 
     // A pull-to-refresh reloads everything; loadBrandPromotions stops the spinner when the result
